The API client reads the backend base URL from the vpn.api.url system property only once. Any later change to the property is silently ignored for the rest of the process. Switching to a different backend at runtime, for testing or a staging setup, should take effect the next time the client is requested.

Today the constructor reads vpn.api.url through System.getProperty, falling back to the built-in default, and turns the result into the base URL for g0. getInstance builds the client only while sApiClient is null, so that property read happens once. The comment above it already admits that later changes to the property have no effect. Callers fetch the API through ApiClient.getInstance().getVpnApi() each time they need it, so they would pick up a new client automatically if getInstance handed one out.

I want the constructor to remember the exact string it was built from, and getInstance to compare that string with the property's current value. When the two differ, getInstance builds a fresh client. Reading the property is moved into one small static helper that holds the default, so the constructor and getInstance cannot drift apart on the fallback value. I prefer this to a public reset method because callers would have to know to call it, and the property is already the configuration point this class uses. Comparing strings is cheap, and the existing construction path, including the trailing-slash check, stays the single place where a client is assembled.

Example: with the property unset, both the first and second call see the default string. The strings are equal, so the second call returns the same object, exactly as now. Now suppose the property is set, after the first call, to a URL whose path lacks a trailing slash. Today getInstance quietly returns the old client. Afterwards it constructs a new one, and the constructor throws IllegalArgumentException "baseUrl must end in /: …". sApiClient keeps the old client because the assignment never completes. A valid new URL yields a new client whose retrofit uses that base.

The comment about the property being read once becomes false and needs rewording. A test should pin down three things: the same instance comes back while the property is unchanged, a new instance comes back after the property changes, and the stored string matches what was read.

@@ -30,14 +30,17 @@
     
     public g0 retrofit;
     
+    public String baseUrlString;
+    
     public ApiClient() {
         c0 platform = c0.b;
         List converterFactories = new ArrayList<>();
         List callAdapterFactories = new ArrayList<>();
         Objects.requireNonNull("https://api.vpn.example/prod/", "baseUrl == null");
-        // The property is read on each construction; through getInstance that happens only once,
-        // so later changes to it have no effect.
-        x baseUrl = x.d(System.getProperty("vpn.api.url", "https://api.vpn.example/prod/"));
+        // The property is read on each construction and the value kept, so getInstance can build
+        // a new client when the property has changed since.
+        baseUrlString = currentBaseUrl();
+        x baseUrl = x.d(baseUrlString);
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         List<String> pathSegments = baseUrl.f;
         // If the last element of baseUrl.f is not empty, IllegalArgumentException is thrown with
@@ -72,13 +75,17 @@
     }
     
     public static ApiClient getInstance() {
-        if (sApiClient == null) {
+        if (sApiClient == null || !sApiClient.baseUrlString.equals(currentBaseUrl())) {
             sApiClient = new ApiClient();
         }
         
         return sApiClient;
     }
     
+    private static String currentBaseUrl() {
+        return System.getProperty("vpn.api.url", "https://api.vpn.example/prod/");
+    }
+    
     public VpnApi getVpnApi() {
         return retrofit.a(VpnApi.class);
     }
